The coverage detail tab binding can only wrap a view that something else has already inflated. Every caller has to inflate the coverage detail tab layout itself, pass the right layout, and then call bind. That repeats the layout choice at each call site and makes it easy to bind a view from a different layout, which only fails at runtime in the cast. The binding should also be able to create its own layout, with or without a parent container, and hand back a ready binding. Existing bind callers must keep working unchanged.

Today the abstract binding type has one way in: the two static bind methods. bind(View root) forwards to the deprecated bind(View, Object) with DataBindingUtil.getDefaultComponent(). That overload calls the inherited static ViewDataBinding.bind(Object, View, int) with R.layout.fragment_coverage_detail_tab and casts the result. The class comment says so, describing them as turning "an already inflated root" into an instance. Nothing in the type creates that root. The caller must get a LayoutInflater, inflate the right layout into or beside the right container, and only then bind.

This matters because the layout id and the binding type are two separate facts the caller has to keep in step. The bind path checks them only through the cast, and the doc comment on bind(View root) already warns that the root "must come from the fragment_coverage_detail_tab layout." The fragment that uses this type binds an existing view, which is fine for that path. Any other place that wants this tab has to repeat the inflation step, and a wrong layout there shows up as a ClassCastException or a mismatched binding instead of a compile error. A binding type is the natural owner of "which layout am I", so inflation belongs here next to bind.

What I want are static inflate methods that mirror the bind pair. One takes a LayoutInflater, a parent ViewGroup and an attachToRoot flag and uses the default component. A deprecated twin takes an explicit component, just as the deprecated bind does. A second pair takes only a LayoutInflater, plus an optional component, for the case where there is no parent, such as a detached view or a dialog body. The parent-less pair passes null for the parent and false for attaching. That matches what LayoutInflater itself does when there is no root.

For the actual work I call ViewDataBinding.inflateInternal with an explicit type argument. It is a protected static helper on the base class this type already extends. It takes the inflater, the layout id, the parent, the attach flag and the component, and returns the generated binding for that layout. Using it keeps the layout id in this file, the same way the deprecated bind passes R.layout.fragment_coverage_detail_tab to the inherited bind. The explicit type argument makes the cast unnecessary. I considered DataBindingUtil.inflate, which is also public and generic. That would work too, but the class already routes bind through the base class's static helper, and doing the same for inflate keeps the two paths parallel.

I also considered attacking the other awkwardness in this file: the constructor's parameter order differs from the field order, and many parameters share TextView or View types. Reordering them would be the cleaner fix in isolation. But the generated Impl subclass calls that constructor positionally. Changing the order or the parameter list would break it, or worse, still compile with swapped views. That is out of scope. The new methods never touch the constructor. They go through the library, which constructs the Impl the same way bind does today.

There is one subtlety in how the overloads resolve. The deprecated bind contains an unqualified three-argument bind call, and its comment explains that it resolves to ViewDataBinding.bind(Object, View, int) rather than to "the two overloads here". Once inflate methods exist, "the overloads here" becomes vague, so I tighten that wording to name the bind overloads specifically. The call itself does not change. The inflate methods all have different names from bind, so resolution of the existing three-argument call stays the same. Among the inflate overloads, the three-argument and four-argument forms differ by arity. The one-argument and two-argument forms differ by arity too, so inflate(inflater, null) can only mean the (LayoutInflater, Object) form.

Imports are part of this. LayoutInflater and ViewGroup are both platform classes in android.view, next to the existing View import, so I add them there in order. I do not pull in androidx.annotation for nullability markers, because the file uses none today and I want to stay in its style.

The comments have to keep telling the truth. The class header currently says the type is used by wrapping an already inflated root, so I extend it to say the inflate methods create the layout first and then bind it, optionally attaching it to a parent. The comment on bind(View root) stays accurate about the cast and the layout requirement. I add a short doc comment on the parented inflate that explains the attachToRoot semantics by reference to LayoutInflater, plus one on the parent-less form. The deprecated inflate gets an inline remark about inflateInternal, like the remark already on the deprecated bind.

Take a concrete case. Today a caller writes inflater.inflate(R.layout.fragment_coverage_detail_tab, container, false) and passes the returned view to bind(view). The result is a binding whose root is not attached to container. With the new lines, inflate(inflater, container, false) yields the same thing in one call. The layout params come from container, the root has no parent yet, and fields such as benefitsRecyclerView and toggleHighlightsTextView point into the new hierarchy. Now say someone passes the wrong view: inflater.inflate(R.layout.some_other_layout, ...) followed by bind. Today that compiles and fails in the cast or binding lookup. With inflate the layout id is fixed inside this type, so that mistake cannot be made through it.

On edge cases: with attachToRoot true, the library probably binds the child it just added to the parent rather than the parent itself. That is why I delegate instead of inflating with LayoutInflater myself and calling bind on the returned parent, which would be wrong in that case. If root is null and attachToRoot is true, LayoutInflater ignores the flag, and the result should match the parent-less form. I will still check that inflateInternal behaves the same way. The default component comes from DataBindingUtil.getDefaultComponent() in exactly the way bind(View root) already gets it, so a custom component set globally applies to both paths alike.

Nothing that callers do today changes. bind(View) and bind(View, Object) keep their signatures, their bodies and their deprecation. The fragment's FragmentCoverageDetailTabBinding.bind(view).apply block and every field access such as deductibleSection, pcpSection or benefitsTitle compile and behave as before. The new methods are additions. The only things a caller can notice are four new static inflate entry points, two of them deprecated to match the bind pair.

A test should be an instrumented one, because inflation needs a real Context and theme. It should inflate with a parent and attachToRoot false and assert that getRoot() has no parent and that the view fields are non-null. A second call with attachToRoot true should assert that the root's parent is the container. A third should use the single-argument form and check that the root is detached and that it is an instance of the generated Impl. A last check should confirm that bind on a root produced by inflate returns a binding whose fields reference the same views, so both paths agree.

@@ -3,11 +3,15 @@
  * fields instead of looking them up by id. A concrete subclass finds each view and hands it to the
  * protected constructor, which stores every one in a final field. The two static bind methods turn
  * an already inflated root into an instance of this type through the data binding library. The
- * type binds no variables, so it only holds views.
+ * static inflate methods create the fragment_coverage_detail_tab layout first and then bind it,
+ * optionally attaching it to a parent, so callers need not know the layout id. The type binds no
+ * variables, so it only holds views.
  */
 package com.synozo.dep.digitalengagementplatform.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -97,6 +101,25 @@
     }
 
     /**
+     * Inflates fragment_coverage_detail_tab with the library's default component and binds the
+     * result. root supplies the layout parameters; when attachToRoot is true the inflated
+     * hierarchy is also added to root, as with LayoutInflater.inflate.
+     */
+    public static FragmentCoverageDetailTabBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentCoverageDetailTabBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, Object component) {
+        // inflateInternal is the protected static helper of ViewDataBinding; it inflates the layout
+        // and returns the binding the library creates for it, so no cast is needed here.
+        return ViewDataBinding.<FragmentCoverageDetailTabBinding>inflateInternal(inflater,
+                R.layout.fragment_coverage_detail_tab, root, attachToRoot, component);
+    }
+
+    /**
      * Uses the library's default component; the overload below casts the result, so root must come
      * from the fragment_coverage_detail_tab layout.
      */
@@ -107,8 +130,22 @@
     @Deprecated
     public static FragmentCoverageDetailTabBinding bind(View root, Object component) {
         // The unqualified three-argument bind resolves to the inherited static
-        // ViewDataBinding.bind(Object, View, int), not to the two overloads here, because its
+        // ViewDataBinding.bind(Object, View, int), not to the two bind overloads here, because its
         // argument types differ.
         return (FragmentCoverageDetailTabBinding) bind(component, root, R.layout.fragment_coverage_detail_tab);
     }
+
+    /**
+     * Inflates fragment_coverage_detail_tab without a parent, with the library's default
+     * component. The returned root is detached and has no layout parameters from a container.
+     */
+    public static FragmentCoverageDetailTabBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentCoverageDetailTabBinding inflate(LayoutInflater inflater, Object component) {
+        return ViewDataBinding.<FragmentCoverageDetailTabBinding>inflateInternal(inflater,
+                R.layout.fragment_coverage_detail_tab, null, false, component);
+    }
 }
